Tapping the body of a headline row does nothing, even though the click interface already declares a detail callback that the activity must implement. Tapped rows should open their detail through that callback. The play control also reports the position the row had when it was last bound, so after a row above it is removed it names the wrong item. The delete button can still fire while its row is being removed. Every tap should report where the row is at that moment. Taps on a row that is already being removed should be ignored.

The adapter binds each HeadListBean into a row and sends taps to the IOnClickListener. Two of its three callbacks are wired. The play frame calls IOnMediaAswerPlayerListener and the delete button calls deleteOnlistenr. The third, IOnDetailListener, is declared in the interface but nothing in the adapter ever calls it. Every implementer, including the activity that builds this adapter with item_headline, has to write a method that can never run. A user who taps the title or the avatar gets no response. Wiring that tap is the missing feature.

The play callback has its own problem. At the top of bindNewList the code reads holder.getPosition() into a final local, and the play listener closes over that value. The comment next to it admits this. The value is where the row sat at bind time, not where it is when tapped. RecyclerView does not rebind rows that only shift after an insert or removal. So if item 0 of three is deleted and the change goes out as a removal rather than a full refresh, the row that was at 2 now sits at 1. It still reports 2 for play. That points past the end of a two-item list or at the wrong item. The delete listener avoids this by reading getLayoutPosition at tap time, so the two buttons on the same row already disagree about what a position means.

Neither listener checks whether the row is still part of the data. A second quick tap on delete, while the row's removal animation runs, can hand the activity a position for an item it has already dropped. The activity probably uses that position to index its list.

I want one rule for all three taps. The position is read when the tap happens, and a tap is dropped when the row no longer has an adapter position. getAdapterPosition is the right source for that. It reflects pending adapter updates, and it returns -1 while a removal is pending. getLayoutPosition lags until the next layout pass. I put the lookup in one small private helper so that play, delete and detail all resolve positions the same way. That way the rule is written once, not three times in slightly different forms.

The code suggests a simpler fix: keep the captured local and count on pauseView to refresh it through notifyItemChanged. That only works for rows the caller happens to rebind. Rows that shift after a deletion are never rebound, so the stale value stays. Calling notifyDataSetChanged after every delete would also hide the problem, but it throws away the item animations and makes every caller remember the rule. Reading the position at tap time fixes it in one place.

For the detail tap I attach the listener to holder.itemView. The play frame and the delete button have their own click listeners and consume their taps, so a tap on them never reaches the row listener. Only taps elsewhere on the row, such as the title, the name, the detail text or the avatar, open the detail. BaseQuickAdapter can install its own itemView listener when an item-click listener is registered on it. Setting one in convert would replace that. The activity probably does not register one, since it already routes clicks through setIOnClickListener, but that still has to be checked before this lands.

Callers will notice three things. IOnDetailListener now fires. The play position is current rather than bind-time. Taps that resolve to -1 are swallowed instead of being passed on. The isPlay flag in the play callback still comes from the bound itemData. That is the same bean object no matter where the row has moved, so it stays correct. The header comment describes which taps reach the listener, and the comment by the removed capture talks about bind-time positions. Both have to change so they do not describe the old behaviour. I also document on the interface what a position means, because implementers now get that guarantee.

One example. Three items, all bound once, and the user deletes item 0 with a removal notification. Today a play tap on the former third row reports position 2 and the item's isPlay. With the change it reports 1, which is where that item now sits in the data. A second example: tapping delete twice quickly on the last row. The second tap today reports a layout position that can still be valid. With the change the pending removal makes the adapter position -1, and the tap does nothing.

I am not adding a null check on mListener. The header already says the listener must be set before the user can tap, and the activity sets it right after building the adapter. The new row listener follows the same contract as the existing two.

A test should bind a few rows, remove the first through notifyItemRemoved, tap play on a moved row, and assert the reported position matches its new index. It should tap a row body and assert IOnDetailListener receives that row's position. It should tap delete on a row whose removal is pending and assert no callback arrives. A regression check should confirm that tapping play or delete does not also trigger the detail callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recorded items that all share one trainer's details, each row with a play/pause
  * control, a delete button and a round progress ring. Each bind reads the trainer from
- * UserInforUtils and the row's HeadListBean. Play and delete taps go to the IOnClickListener
- * stored by setIOnClickListener, so that listener must be set before the user can tap. A caller
- * that changes an item's play state or progress calls pauseView to rebind that one row.
+ * UserInforUtils and the row's HeadListBean. Play, delete and row taps go to the IOnClickListener
+ * stored by setIOnClickListener, so that listener must be set before the user can tap. Every
+ * callback reports the row's adapter position read at the moment of the tap, and taps on a row
+ * that is already being removed are ignored. A caller that changes an item's play state or
+ * progress calls pauseView to rebind that one row.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -33,10 +35,6 @@
     }
 
     private void bindNewList(final BaseViewHolder holder, final HeadListBean itemData) {
-        // This position is captured at bind time, so the play callback reports where the row was
-        // when it was last bound. The delete callback below reads getLayoutPosition when tapped
-        // instead.
-        final int position = holder.getPosition();
         TrainerBean trainerBean = UserInforUtils.getTrainer();
         // The pause icon shows while the item is playing and the play icon otherwise.
         holder.setBackgroundRes(R.id.play_iv, itemData.isPlay() ? R.drawable.icon_pause_pic : R.drawable.icon_play_pic);
@@ -48,13 +46,33 @@
         holder.getView(R.id.play_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = tappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 mListener.IOnMediaAswerPlayerListener(position, itemData.isPlay());
             }
         });
         holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.deleteOnlistenr(holder.getLayoutPosition());
+                int position = tappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                mListener.deleteOnlistenr(position);
+            }
+        });
+        // Tapping anywhere else on the row opens the item's detail. The play and delete controls
+        // keep their own listeners, so their taps never reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                mListener.IOnDetailListener(position);
             }
         });
 
@@ -77,6 +95,9 @@
     }
 
 
+    /**
+     * Sets the receiver of play, delete and detail taps. It must be set before the list is shown.
+     */
     public void setIOnClickListener(IOnClickListener listener) {
         this.mListener = listener;
     }
@@ -89,11 +110,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row's adapter position at the moment of the tap, so a row that moved after an
+     * insert or removal reports where it is now rather than where it was last bound. Returns a
+     * negative value while the row's own removal is still pending; callers drop such taps.
+     */
+    private int tappedPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Every position passed here is the row's current adapter position, read when it was tapped.
+     */
     public interface IOnClickListener {
+        /** Called when the play control is tapped; isPlay is the item's state before the tap. */
         void IOnMediaAswerPlayerListener(int position, boolean isPlay);
 
+        /** Called when the delete button is tapped. */
         void deleteOnlistenr(int position);
 
+        /** Called when the row is tapped outside the play and delete controls. */
         void IOnDetailListener(int position);
     }
 }
